The header view derived from this object is re-notified far more often than its content changes. The account info source only suppresses repeats of the whole account info, so any change to a field the header does not show pushes the same title ids, the same details text, the same transfer label and the same tariff flag through every public stream again. Outside the personal area, both title streams even emit null again each time. Each public stream should emit only when its own value actually changes, so bound views stop rebinding for nothing.

The constructor builds one source, accountInfo, by mapping the observed store state through AccountTypeSelector.instance and wrapping the result in LiveDataExtensions.distinct. Every public stream is then produced from that source: primaryTitle and secondaryTitle through the two local mapper classes, details through TariffFlowMapper, moneyTransferSource through switchMap with MoneyTransferLabelMapper, and isNotRamadanTariff through NotRamadanTariffPredicate.INSTANCE. Only accountInfo is de-duplicated. The derived streams are plain map and switchMap results, which probably forward every value they compute.

The weakness follows from that. distinct on accountInfo probably compares whole UserAccountInfo values, so any difference in a field the header does not use, a refreshed balance for example, counts as a new emission. Each derived mapper then runs again and emits its value, even when that value is identical to the one it just emitted. The clearest case is the title streams outside the personal area. There the mappers return null whatever the info is, so every new account info produces another null on primaryTitle and secondaryTitle. The header view holds this object as its viewModel, and every one of those emissions probably triggers a rebind of views whose content has not changed.

The fix rests on a tool the file already uses. I wrap each derived stream in LiveDataExtensions.distinct, the same call already applied to accountInfo, so each stream drops a value equal to its previous one. I considered making the selector output narrower, or building a dedicated equality for UserAccountInfo that ignores fields the header does not show. That would tie the source to what the consumers currently display, and it would break the moment one of them reads a new field. De-duplicating each stream on its own value keeps the source honest and puts the filtering where the relevant equality is simply the value's own: Integer, String or Boolean.

moneyTransferSource needs the same treatment, though for a slightly different reason. switchMap re-subscribes to the LiveData that liveDataSource returns every time accountInfo emits. The new inner source will probably deliver its current label straight away, and that label is often the one just shown. Wrapping the switchMap result in distinct absorbs that repeat without changing which inner source is followed. The public field types stay MutableLiveData<Integer>, MutableLiveData<String> and MutableLiveData<Boolean>. distinct already returns something assignable to MutableLiveData, as the accountInfo line shows, so the field declarations and the callers' view of them stay the same. The comment above the switchMap and the class header now describe the per-stream filtering.

Some edge cases matter. The first value each stream computes must still go out, and distinct has no previous value to compare against at that point, so it passes. A null following a null is suppressed, which is exactly the non-personal-area case. A real change, such as switching to an account of a different type, still changes the title id and is delivered. isPersonalArea and TariffFlowMapper's use of it are untouched, and TariffFlowMapper still receives this after isPersonalArea is assigned.

Here are two examples. Outside the personal area, suppose the store yields two account infos that differ only in balance. Today primaryTitle emits null, then null again. With the change it emits null once. Inside the personal area, suppose two infos for the same account type differ in balance and give the same primary title id. Today that id is emitted twice. Now it is emitted once. If the second info has a different type with a different title id, both ids are emitted in either version.

A test should push two account infos that differ only in a field the header ignores, and assert that each of primaryTitle, secondaryTitle, details and isNotRamadanTariff notifies its observer exactly once. It should also assert that moneyTransferSource does not repeat an unchanged label after the re-subscribe. A second case should change the account type and check that the new title id arrives.

@@ -2,7 +2,10 @@
  * Turns the app store's state into separate LiveData streams for one account's header. The
  * constructor observes the store, maps each state to its account info through AccountTypeSelector
  * and passes it through LiveDataExtensions.distinct. Every public stream is then derived from that
- * one source, so they all follow the same account info. The title and details streams depend on
+ * one source, so they all follow the same account info. Each derived stream is passed through
+ * LiveDataExtensions.distinct again on its own value, because a new account info often leaves a
+ * given title, label or flag unchanged and observers should not be notified for that. The title
+ * and details streams depend on
  * isPersonalArea, which is fixed from the account mode provider when the object is built.
  */
 package com;
@@ -25,6 +28,8 @@
 		// Set before any mapper is built, because TariffFlowMapper receives this object and the
 		// title mappers read this field from the enclosing instance.
 		this.isPersonalArea = accountModeProvider.getArea() == PlatformArea.PERSONAL_AREA;
+		// This only drops repeats of the account info as a whole. A change in a field the header does
+		// not show still reaches every mapper below, so each derived stream is made distinct too.
 		MutableLiveData accountInfo = LiveDataExtensions.distinct(LiveDataExtensions.map(AppStateUtils.observeState(store), AccountTypeSelector.instance));
 		// titles are only shown in the personal area
 		final class PrimaryTitleMapper extends Lambda implements Function1 {
@@ -39,7 +44,8 @@
 				super(1);
 			}
 		}
-		this.primaryTitle = LiveDataExtensions.map(accountInfo, new PrimaryTitleMapper());
+		// Outside the personal area every account info maps to null; emit that null only once.
+		this.primaryTitle = LiveDataExtensions.distinct(LiveDataExtensions.map(accountInfo, new PrimaryTitleMapper()));
 		final class SecondaryTitleMapper extends Lambda implements Function1 {
 			@Override
 			public Object invoke(Object p1) {
@@ -51,11 +57,12 @@
 				super(1);
 			}
 		}
-		this.secondaryTitle = LiveDataExtensions.map(accountInfo, new SecondaryTitleMapper());
-		this.details = LiveDataExtensions.map(accountInfo, new TariffFlowMapper(actionDispatcher, this, store));
+		this.secondaryTitle = LiveDataExtensions.distinct(LiveDataExtensions.map(accountInfo, new SecondaryTitleMapper()));
+		this.details = LiveDataExtensions.distinct(LiveDataExtensions.map(accountInfo, new TariffFlowMapper(actionDispatcher, this, store)));
 		// Uses switchMap, so the label comes from the LiveData that liveDataSource returns for the
-		// latest account info, not from a mapped value.
-		this.moneyTransferSource = LiveDataExtensions.switchMap(accountInfo, new MoneyTransferLabelMapper(liveDataSource));
-		this.isNotRamadanTariff = LiveDataExtensions.map(accountInfo, NotRamadanTariffPredicate.INSTANCE);
+		// latest account info, not from a mapped value. Every new account info re-subscribes, and
+		// the new source usually repeats the label already shown; distinct drops that repeat.
+		this.moneyTransferSource = LiveDataExtensions.distinct(LiveDataExtensions.switchMap(accountInfo, new MoneyTransferLabelMapper(liveDataSource)));
+		this.isNotRamadanTariff = LiveDataExtensions.distinct(LiveDataExtensions.map(accountInfo, NotRamadanTariffPredicate.INSTANCE));
 	}
 }
